Before booking a ride, a screen has to query the active ride, the ride type and each location separately, and a rejected location comes back only as a bare error. Give ride booking one answer that lists everything standing in the way: an active ride, an unavailable ride type, a rejected pick-up or destination. Each rejected location should come with its error. An empty answer means nothing was found. Offer the same location check for a list of trip stops. If the active ride or ride type lookup itself fails, that failure should still reach the caller. Existing calls must keep working unchanged.

RideRepository has the pieces for deciding whether a ride can be booked, but nothing that puts them together. checkLocationAvailability takes one Location and returns Single<Unit>, and its comment says that success or error is the whole answer. isRideTypeAvailable returns Single<Boolean>, and hasActiveRide also answers with a Boolean. Today separate use cases consume these: RideAvailabilityUseCase subscribes to hasActiveRide, and SaveLocationUseCase calls checkLocationAvailability. A booking screen that wants the full picture has to join two result shapes itself.

The awkward shape is the location check. If a caller chains it for a pick-up and a destination, the first error ends the chain. The subscriber then holds a Throwable, which need not say which Location it belongs to, and the second location is never examined. With Single<Unit> the only place to attach the Location is next to the call, where it is still known. That is why the translation belongs in this interface, beside checkLocationAvailability.

I model the answer as a sealed class, RideObstacle, with three cases: ActiveRide, RideTypeUnavailable carrying the RideType, and LocationRejected carrying the Location and its cause. An enum would be shorter, but it could not say which location failed. The combined result is a Single of a list, so a screen can show every problem at once. A Maybe with only the first obstacle would force the user to fix one thing, retry and discover the next.

Each check becomes a Maybe<RideObstacle> that is empty when all is well. For the two Boolean checks, filter followed by map does this. The conditions point in opposite directions: hasActiveRide blocks on true, while isRideTypeAvailable blocks on false, so only the second filter negates. For a location, success maps to an empty Maybe and onErrorReturn turns the error into LocationRejected. Maybe.concat then runs the sources in a fixed order and toList collects what they emit. I prefer concat to merge because the order of the list stays predictable: active ride, ride type, pick-up, destination.

Errors need care, because they mean different things here. A failed location check is the documented negative answer, so it becomes an obstacle. It may also be a plain connection failure, and the signature offers no way to tell the two apart, so I keep the Throwable in cause and let the caller decide. An error from hasActiveRide or isRideTypeAvailable is not an answer at all, since both have a Boolean for that. Swallowing it would let an empty list claim that nothing is wrong, so it passes through and ends the Single with that error.

Take a user with no active ride, an available ride type, a pick-up that is accepted and a destination that fails with an IOException. Under the present lines the caller gets false, true, a Unit and an IOException from four separate subscriptions. With findRideObstacles it gets a list with one element, LocationRejected, holding the destination and that IOException. If the same user also has an active ride, the list has two elements, with ActiveRide first. If everything passes, the list is empty.

Trip stops deserve the same treatment, since setTripStops takes a whole list of locations and one bad entry is hard to point at. findStopObstacles maps each Location through the same private helper. It leaves out the active ride check on purpose: setTripStops needs a tripId, so an active ride is probably expected at that point. An empty list of stops gives Maybe.concat nothing to subscribe to, and the result is an empty list. The checks run one after another, so a long list of stops takes correspondingly longer; that seems acceptable for the handful of stops a trip is likely to have.

Compatibility decides where the bodies live. New abstract functions would break whatever implements RideRepository, so both new functions have bodies built on functions that the interface already declares. The helper is private, which keeps the public surface to two functions and the sealed class. An implementer written in Java might still have to supply them, which should be checked, though the implementation is probably Kotlin. I apply no scheduler inside, because RideAvailabilityUseCase already chooses Schedulers.io() at the call site, and new callers can do the same.

Tests can use a small fake with controllable answers. They should pin the empty list when all checks pass, the opposite senses of the two Booleans, and the order when all four checks fail. They should also verify that two rejected locations both appear with their own causes, and that an error from isRideTypeAvailable reaches the subscriber instead of becoming an obstacle. For stops, a list whose middle entry is rejected should yield exactly that entry. The header comment also has to mention the new checks, as it lists what the interface covers.

@@ -1,7 +1,7 @@
 /*
  * Declares ride booking on top of GeneralRideRepository for Service.Ride. It covers location and
- * ride type checks, ride requests, stops, nearest drivers, optional services and clearing the
- * ride.
+ * ride type checks, the obstacles to a booking, ride requests, stops, nearest drivers, optional
+ * services and clearing the ride.
  */
 package app.repository
 
@@ -15,6 +15,7 @@
 import com.gartara.domain.entity.ride.WhereIAm
 import com.gartara.domain.entity.wallet.Wallet
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 interface RideRepository : GeneralRideRepository<Service.Ride> {
@@ -23,11 +24,40 @@
      */
     fun checkLocationAvailability(location: Location): Single<Unit>
 
+    private fun findLocationObstacle(location: Location): Maybe<RideObstacle> =
+        checkLocationAvailability(location)
+            .flatMapMaybe { Maybe.empty<RideObstacle>() }
+            .onErrorReturn { cause -> RideObstacle.LocationRejected(location, cause) }
+
     fun selectRideType(rideType: RideType): Completable
 
     fun clearRideSelection(): Completable
 
     fun isRideTypeAvailable(rideType: RideType): Single<Boolean>
+
+    /**
+     * Emits all obstacles to a ride request, in the order active ride, ride type, pick-up,
+     * destination. An empty list means that none was found. An error from hasActiveRide or
+     * isRideTypeAvailable is passed on, as it is not an answer about the ride.
+     */
+    fun findRideObstacles(
+        rideType: RideType,
+        pickUp: Location,
+        destination: Location
+    ): Single<List<RideObstacle>> {
+        val activeRide: Maybe<RideObstacle> = hasActiveRide()
+            .filter { active -> active }
+            .map { RideObstacle.ActiveRide }
+        val unavailableRideType: Maybe<RideObstacle> = isRideTypeAvailable(rideType)
+            .filter { available -> !available }
+            .map { RideObstacle.RideTypeUnavailable(rideType) }
+        return Maybe.concat(
+            activeRide,
+            unavailableRideType,
+            findLocationObstacle(pickUp),
+            findLocationObstacle(destination)
+        ).toList()
+    }
 
     /**
      * wallet, driverReferenceNumber, priceEstimatePolyline, centralWalletUUID, tripNote, dpoCard
@@ -63,6 +93,12 @@
 
     fun clearRide(): Completable
 
+    /**
+     * Emits the rejected locations in list order. An active ride is no obstacle to stops.
+     */
+    fun findStopObstacles(locations: List<Location>): Single<List<RideObstacle>> =
+        Maybe.concat(locations.map { location -> findLocationObstacle(location) }).toList()
+
     fun setTripStops(tripId: String, locations: List<Location>): Single<Service.Ride>
 
     /**
@@ -77,3 +113,17 @@
     ): Single<List<NearestDriver>>
 
 }
+
+/**
+ * One reason why a ride or its stops cannot be booked as asked.
+ */
+sealed class RideObstacle {
+    object ActiveRide : RideObstacle()
+
+    data class RideTypeUnavailable(val rideType: RideType) : RideObstacle()
+
+    /**
+     * cause is the error of checkLocationAvailability, which may also be a failed connection.
+     */
+    data class LocationRejected(val location: Location, val cause: Throwable) : RideObstacle()
+}
